Every piece of code that draws a bottom-bar button has to work out for itself which picture to show. It checks the selected flag, then picks between the selected and unselected picture, and also has to guess whether the button was built with picture ids or with picture URLs. The model should answer "which picture now?" and "ids or URLs?" itself, so that drawing code stays short and consistent.

The model keeps two parallel pairs of pictures, noSelPicId/selPicId and noSelPicUrl/selPicUrl, next to an isSel flag. It only offers raw getters. Which pair is filled depends on the constructor. The five-argument one sets the ids and leaves both URL fields null. The four-argument one sets the URLs and leaves both ids at 0. So any renderer has to repeat the same two decisions: which pair is in use, and which member of that pair matches the selection state. That logic belongs to the button, and writing it again at each call site is how one of them ends up showing the wrong image after setSel flips the flag.

I want three small read-only helpers. The first returns the picture id for the current state. The second returns the picture URL for the current state. The third tells whether URL pictures are in use. I put the id helper right after setSel, because it depends on isSel and the id fields declared above it. I put the URL helper and the "uses URLs" check after setSelPicUrl, next to the URL accessors they read. I could instead add a stored mode field set by each constructor. But the setters can change pictures after construction, so a field would go stale. Deriving the answer from the current field values stays correct whatever order the setters are called in.

For the mode check, I treat URL pictures as in use when either noSelPicUrl or selPicUrl is non-null. Checking only one of them would wrongly report ids for a button where only the selected URL was set through setSelPicUrl. I deliberately do not treat a picture id of 0 as "no id". The id constructor could legitimately be given 0, and the class never gives 0 any special meaning. The helpers read the isSel field directly, the same way isSel() does, so they always reflect the latest setSel call. None of the existing accessors, constructors or the ClickListener change, so current callers keep compiling and behave exactly as before.

Some examples. A button built as (1, "Home", 10, 11, true) today makes the caller compute the picture. With the change, the current picture id is 11, and after setSel(false) it is 10. The current URL is null, and the URL check is false. A button built as ("Mine", "off.png", "on.png", false) gives "off.png" as its current URL, and "on.png" after setSel(true). The URL check is true, and the current id is 0.

A test should pin down four things. The current id and current URL follow setSel in both directions. The URL check is false for an id-built button and true for a URL-built one. It also becomes true when an id-built or empty button later gets just one URL through a setter. The comments on the new helpers state the 0 and null results for the unused pair, so callers know to check the mode first.

@@ -92,6 +92,14 @@
         return this;
     }
 
+    /**
+     * Picture id to draw for the current selection state: selPicId when selected, otherwise
+     * noSelPicId. Stays 0 for buttons built from picture URLs.
+     */
+    public int getCurPicId() {
+        return isSel ? selPicId : noSelPicId;
+    }
+
     public String getNoSelPicUrl() {
         return noSelPicUrl;
     }
@@ -108,6 +116,22 @@
     public BtmButtonModel setSelPicUrl(String selPicUrl) {
         this.selPicUrl = selPicUrl;
         return this;
+    }
+
+    /**
+     * Picture URL to load for the current selection state: selPicUrl when selected, otherwise
+     * noSelPicUrl. Null for buttons built from picture ids unless a URL is set later.
+     */
+    public String getCurPicUrl() {
+        return isSel ? selPicUrl : noSelPicUrl;
+    }
+
+    /**
+     * Whether this button's pictures come from URLs rather than picture ids, i.e. at least one
+     * picture URL has been set.
+     */
+    public boolean hasPicUrl() {
+        return noSelPicUrl != null || selPicUrl != null;
     }
 
     private ClickListener clickListener;
